When several files are about to be deleted, the confirmation dialog shows only a generic plural question, while a single file is mentioned by name. Nothing tells the user which files, or how many, are about to go, so a wrong selection is easy to confirm. For a batch, the dialog should follow its question with the names of the first few files in list order and, if some are not named, how many more there are. Very long names should be shortened so the dialog stays compact. The single-file and empty-list messages must stay as they are.

The message in onCreateView has two branches. When items.size() is 1, the text comes from R.string.confirm_delete with the item's getFileName() filled in. In every other case the text is R.string.confirm_deletes with no argument at all. So the dialog knows exactly which files it holds, but says so only when there is one of them.

That is the wrong way round for a destructive action. Someone deleting one file has just picked it and hardly needs reminding; someone deleting a batch is the one likely to have a stray item in the selection. The data needed is already in items at that moment, so this is purely a matter of what the dialog displays. Nothing about how the deletion itself runs has to change.

The obvious first thought is a new plural string that takes a count. That needs a resource in every language the app ships, and it would still give only a number, which helps less than names do. Appending the names to the existing question needs no translation, because a file name and a form such as "+3" read the same everywhere. I therefore keep confirm_deletes as the opening line and put the names under it, after a blank line, one per line.

Listing every name is not sensible. A selection can probably run to hundreds of items, and a message that long could push the buttons out of reach, depending on how dialog_delete is laid out. A cap of five names shows enough to recognise a selection, and a last line of "+" and a number covers whatever is not named. I considered making the text scroll instead, but a scrolling message gives little hint that there is more below, whereas the count says so outright.

Take a list of three items named a.mp3, b.mp3 and c.mp3. Today the size is 3, the else branch runs, and the user sees the confirm_deletes text alone, the same as for thirty items. With the new lines the question is followed by a blank line and then the three names, each on its own line. There is no count line, since three items minus three named leaves zero.

Now take eight items, all with short names. Today the text is again just the question. With the change the loop stops once five names are written, the remainder is 8 minus 5, and the message ends in "+3". With six items it ends in "+1", which takes up the same line the sixth name would have used. I accept that rather than add a special case for it.

Long names are the other way the message could grow, since one name can wrap over several lines. I limit each to 40 characters and cut in the middle rather than at the end, because recordings and converted files often share a beginning and differ in a trailing number or extension. A 50-character name keeps its first 20 characters, an ellipsis and its last 19, which makes 40. A name of exactly 40 is left alone, since the comparison is less than or equal. The cut must not fall inside a surrogate pair, so a half pair at either edge is dropped and the result is then a character or so shorter.

An item might have no usable name. In the plural branch nothing reads names today, so a null there does no harm now, and calling length() on it would turn a working dialog into a crash. I skip null and empty names while walking the list and let them fall into the count, so the total is still honest. If no item has a name, only the question is shown, as now. That same early return covers the empty list, which also reaches the else branch and has to keep its present text.

One thing does move. The field is a raw list whose elements are documented as being treated as MediaItem, and the batch message now casts the elements it looks at when the dialog is built. The single-item branch already makes the same cast, so this asks nothing new of a correct list. I keep to the order of the list, which lets the user compare the names with the selection.

ActionMenuBuilder, ItemMoreDialog and OutputActivity all create the dialog with its no-argument constructor. That constructor, the public items field and the audioList argument all stay, so no caller has to do anything to get the new text. The two limits are private constants; nobody has asked for different values per screen, and a further argument would only be one more thing to keep in step.

The text is built in a method of its own that takes the question as a parameter, and the shortening is a static method that depends on its argument alone. That keeps onCreateView as short as it is and makes the cutting rule easy to check separately. The overview at the top of the file speaks only of a singular or plural message, and the comment above the size check describes the plural text as generic, so both need to be brought into line. The layout still has to be checked for a line limit on the message view, because a maxLines there would hide the names.

A test should pin down the boundaries: one item gives the confirm_delete text unchanged, zero items give the bare question, five items give five names without a count, and six give five names and "+1". It should also cover a nameless item in a batch, which has to show up in the count and not as a blank line. For shortening, names of 40 and 41 characters settle the limit, and a name with an emoji across the cut shows that no broken character is left behind.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a list of media items and, on OK, deletes them in the
  * background. onCreateView reads the list from the "audioList" argument and picks a singular or
- * plural message. onClick resets the player if its current item is in the list, wraps each item in
- * a DeleteTask and runs the batch through an OperationRunner on a shared thread pool, with
- * DeleteResultTask as the runner's callback.
+ * plural message; the plural one also names the first few files and counts the rest. onClick resets
+ * the player if its current item is in the list, wraps each item in a DeleteTask and runs the batch
+ * through an OperationRunner on a shared thread pool, with DeleteResultTask as the runner's
+ * callback.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import media.video.to.mp3.convert.R;
 
 public class DeleteConfirmDialog extends ButtonDialog implements View.OnClickListener {
+
+    /**
+     * How many file names the message for several items lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Longest file name, in chars, that the message for several items shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Raw list whose elements are all treated as MediaItem; onCreateView never leaves it null,
@@ -90,6 +102,57 @@
         }
     }
 
+    /**
+     * Returns the question followed by the names of the first items, one per line in list order,
+     * and a last line "+n" when n further items are not named. Without any name to show, the
+     * question is returned alone.
+     */
+    private String buildBatchMessage(String question) {
+        StringBuilder text = new StringBuilder(question);
+        int named = 0;
+        for (Object element : items) {
+            if (named == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = ((MediaItem) element).getFileName();
+            // An item without a name gets no line of its own; it is counted in "+n" instead.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            text.append(named == 0 ? "\n\n" : "\n").append(shortenName(name));
+            named++;
+        }
+        if (named == 0) {
+            return question;
+        }
+        int remaining = items.size() - named;
+        if (remaining > 0) {
+            text.append("\n+").append(remaining);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One char of the limit goes to the ellipsis.
+        int tailLength = (MAX_NAME_LENGTH - 1) / 2;
+        int headEnd = MAX_NAME_LENGTH - 1 - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Drop a surrogate whose other half is cut away.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -104,12 +167,12 @@
         view.findViewById(R.attr.dialog_button_ok).setOnClickListener(this);
 
         TextView messageText = view.findViewById(R.attr.message);
-        // Exactly one item puts its file name in the message; zero or several items get the
-        // generic plural text.
+        // Exactly one item puts its file name in the message; several items get the generic plural
+        // text followed by a short list of names, and an empty list gets the plural text alone.
         if (items.size() == 1) {
             messageText.setText(((BaseActivity) activity).getString(R.string.confirm_delete, ((MediaItem) items.get(0)).getFileName()));
         } else {
-            messageText.setText(((BaseActivity) activity).getString(R.string.confirm_deletes));
+            messageText.setText(buildBatchMessage(((BaseActivity) activity).getString(R.string.confirm_deletes)));
         }
         return view;
     }
